showToast only works on a thread that has a looper. Called from a worker thread, for example after a background request or download finishes, it fails inside the try block. The stack trace is printed and the user sees nothing. Callers must remember to switch to the UI thread themselves, and a forgotten switch goes unnoticed.

The helper should show the same centred short toast no matter which thread calls it. Calls on the main thread should behave exactly as they do now. The class comments should say that any thread may call it.

Today showToast builds the toast with Toast.makeText, centres it with setGravity(Gravity.CENTER, 0, 0) and shows it, all inside a try that catches Exception and prints it. The comment inside the try says it plainly: calling this on a thread without a looper throws, the exception is printed and the toast is skipped. So from a plain worker thread the helper silently does nothing useful. That is the wrong default for a helper whose only job is to put a short message in front of the user.

The cause is that a Toast needs a looper on the thread that creates it. Worker threads normally have none. A HandlerThread does have one, but a toast made there belongs to that thread's looper rather than the UI. The cleanest fix is to decide where the toast is built. If the caller is already on the main thread, it is built right away as before. Otherwise the same work is handed to the main looper through a Handler and runs there.

I considered only redirecting when Looper.myLooper() is null, since that is the case that fails outright. I prefer the simpler rule "not the main looper means post to the main looper". It covers the looper-less thread and the HandlerThread alike, and a toast is UI that belongs on the UI thread anyway. I also considered calling Looper.prepare() on the worker thread. That leaves a looper attached to a thread that never loops, which is worse. Calling runOnUiThread would need an Activity, but showToast takes any Context.

The handler is a single static final field bound to Looper.getMainLooper(). Creating a new Handler on every call would work too, but a shared one is simpler. Building it from the main looper explicitly means it does not matter which thread first loads the class.

The toast-building code moves unchanged into a private helper, still inside its try/catch, and both paths call it. This matters for the posted path. An exception thrown inside a Runnable on the main looper would otherwise reach the main thread and crash the app. With the catch kept inside the helper, a failure is still printed and skipped, as today. The comment in the try has to change, because the looper case it uses as its example no longer reaches that code. The public signature stays showToast(Context, String). The parameters become final so the anonymous Runnable can capture them, which does not affect callers.

Two examples. A click handler on the UI thread calls showToast(activity, "任务完成"). Under the present lines the toast is created and shown at once. Under the new lines myLooper() equals the main looper, so the same synchronous path runs and the result is identical. SpendClickListener and OfferListHandler pass an Activity, probably from UI callbacks, so they keep exactly what they get today. Now take a network callback on a pool thread calling showToast(context, "任务完成"). Today makeText throws, the trace is printed and nothing appears. With the new lines the call posts a Runnable and returns at once, and a moment later the main thread shows the centred short toast.

There are edge cases. On the posted path the toast appears slightly later than the call returns, so a caller that shows two toasts from a worker thread still gets them in call order, since the handler queue is FIFO. A null context still ends in makeText throwing inside the try, where it is printed and skipped, on whichever thread runs it. Handler.post can return false if the main looper is quitting. At that point there is nothing to show, so ignoring the result is fine. The Runnable briefly holds the passed context, often an Activity, until the main thread runs it, which is a very short window.

The file's header comment needs a sentence saying showToast may be called from any thread and that off-main calls are shown via the main looper. The showToast javadoc should say the same. showDialog is untouched. It still needs an Activity and still shows the dialog through alertBuilder.show() on the calling thread.

A Robolectric test should pin down both paths. On the main thread, right after the call, the latest toast exists with gravity Gravity.CENTER and duration LENGTH_SHORT. From a freshly started Thread that is joined, no toast exists before the main looper is idled, and after idling the toast carries the given text and centre gravity. A third case should post with a null context and check that idling the main looper does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows simple alert dialogs and centred short toasts. showDialog adds a title, message or button
  * only when its text is non-empty, and puts a do-nothing listener on a button that has text but no
- * listener, so the button still appears and closes the dialog.
+ * listener, so the button still appears and closes the dialog. showToast may be called from any
+ * thread: off the main thread the toast is handed to the main looper and shown there.
  */
 package com.android.common.android.util;
 
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
  * 对话框工具类
  */
 public final class DialogUtil {
+
+    /** Handler on the main looper, used to show toasts requested from other threads. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示对话框
@@ -61,11 +67,31 @@
      * 
      * @param context 应用程序上下文对象
      * @param text 提示信息
+     *
+     * May be called from any thread; off the main thread the toast is shown via the main looper.
      */
-    public static void showToast(Context context, String text) {
+    public static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(context, text);
+            return;
+        }
+        // Toasts need a looper; worker threads usually have none, and a looper of their own
+        // would tie the toast to that thread. Hand it to the main thread instead.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, text);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the centred short toast on the calling thread, which must have a looper.
+     */
+    private static void showToastNow(Context context, String text) {
         try {
-            // Any exception, for example from calling this on a thread without a looper, is
-            // printed and the toast is skipped.
+            // Any exception thrown while building or showing the toast is printed and the
+            // toast is skipped, so a posted call never crashes the main thread.
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
